The check for whether an activity is in the foreground gives false positives on Android 5.0 and later. On those versions the system reports only the app's own tasks, and it keeps reporting them after the app goes to the background, for example after the user presses Home. If the named activity is still on top of the app's task, the check says it is in the foreground even though it is not on screen. Callers that rely on this answer, such as code deciding whether to show something in-app, make the wrong call. The result should be true only when the app is actually in the foreground.

Today `isActivityForeground` asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares the fully qualified class name with that task's `topActivity`. A match returns true and anything else returns false. The method assumes that the first task reported is whatever the user is looking at. That held on old platforms, where `getRunningTasks` returned the global task stack.

From API 21 the call is restricted. For a normal app it returns only the caller's own tasks, plus at most a few harmless ones, and it does not drop those tasks when the app leaves the screen. The app's task stays in the list, with its top activity unchanged, while the launcher or another app is in front. So the list gives no sign that the app is hidden, and the class comparison alone cannot tell "on top of my task" apart from "on screen".

An example: on an API 21+ device, `com.example.MainActivity` is the top of the app's task and the user presses Home. The present lines get one task whose `topActivity` class name is `com.example.MainActivity`, the `equals` succeeds, and the method returns true. With the fix, the class still matches, but the app's own process no longer has importance `IMPORTANCE_FOREGROUND` (100). After Home it has some higher, background value, so the method returns false. Once the user returns to the app, the process is foreground again and the method returns true as before.

The fix is to require a second fact once the class matches: that this app's process is in the foreground. `ActivityManager.getRunningAppProcesses()` is still reliable for the caller's own process on modern platforms. I find the entry whose `pid` equals `Process.myPid()` and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. If the list is null or has no entry for our pid, I treat the app as not in the foreground, which errs toward false. `IMPORTANCE_FOREGROUND_SERVICE` is a separate, higher value, so a background app that only runs a foreground service is not counted as in the foreground. That is right for a question about what is on screen. This needs `android.os.Process`. Importing it shadows `java.lang.Process`, which the file never uses.

I considered dropping `getRunningTasks` and using only the process importance. That cannot answer which activity is on top, and the method's contract is about a specific class, so both facts are needed. I also considered replacing the whole approach with lifecycle callbacks. That would require registration from the application class and would change how callers use the helper, which is far more than a bug fix in this file.

The extra check applies only when `Build.VERSION.SDK_INT >= 21`. Below that, `getRunningTasks` still reports the global top task, so the current logic is correct there. It can even legitimately match another app's activity, in which case our own process would not be foreground and an unconditional importance check would wrongly turn a true answer into false. Keeping the gate means behaviour on old devices is exactly what it is now. The early return for a null context or empty class name and the two debug log lines also stay as they are.

The lookup goes into a small private static helper that takes the already fetched `ActivityManager`, so the system service is not resolved twice. It sits lower in the class, after `statusBarModeBelowM`, rather than wedged into the public method. The public signature and the meaning of a true result stay the same, only stricter, so existing callers need no changes. The class header comment describes this method as checking the top activity of the most recent task, so I extend that sentence to say the app itself must be in the foreground, otherwise it would understate the new condition.

A test should pin down three cases on an API 21+ configuration. The class matches and the own process reports `IMPORTANCE_FOREGROUND`, giving true. The class matches but the own process reports a background importance or is missing from the process list, giving false. The class does not match, giving false whatever the importance. On a pre-21 configuration, a matching class should give true without the process list being consulted.

@@ -1,7 +1,8 @@
 /*
  * Window and activity helpers: reading the status bar height, looking up resource ids by name,
- * checking whether a class is the top activity of the most recent task, styling the status bar by
- * API level, and writing a string to external storage. The methods share no state except
+ * checking whether a class is the top activity of the most recent task while the app itself is in
+ * the foreground, styling the status bar by API level, and writing a string to external storage.
+ * The methods share no state except
  * constants, and STATUSBAR_MODE_BELOW_M is fixed at false, so API 23+ devices always take the
  * modern styling path.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,13 @@
             // Exact match on the fully qualified class name, so "MainActivity" alone never matches
             // "com.example.MainActivity".
             if (className.equals(componentName.getClassName())) {
+                // Since API 21 getRunningTasks only reports this app's own tasks, and it keeps
+                // reporting them while the app sits in the background. Being on top of that task
+                // then says nothing about the screen, so the app's own process must also be in
+                // the foreground. Older platforms report the global top task, so no extra check.
+                if (Build.VERSION.SDK_INT >= 21 && !isAppProcessForeground(activityManager)) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -145,6 +154,24 @@
      */
     public static boolean statusBarModeBelowM() {
     	return STATUSBAR_MODE_BELOW_M;
+    }
+
+    /**
+     * 判断当前应用进程是否处于前台
+     */
+    private static boolean isAppProcessForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return false;
+        }
+        // Only this app's own process counts. A missing entry is treated as not in the foreground.
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public static void writeString2ExternalFileSync(final String msg, final String fileName) {
